The three "says so" tests for the likes, comments and new-fans lists each repeat the same steps: open the list, wait for the empty-state label to appear, then compare its text. When the empty-state behaviour changes, all three copies have to be updated together. I want a single shared check, so that every list is held to the same standard and each test only states which list it opens and which text it expects.

nobodyLikedSaysSo, noCommentsSaysSo and noNewFansSaysSo follow one pattern. Each opens a list activity with no intent, calls waitFor("empty state", ...) until R.id.no_lab is View.VISIBLE, and then asserts that the label's text equals a string resource. Only two things vary: the activity class and the resource, which is R.string.no_one_praise, no_comments_yet or no_fans. The local variable names vary too (likes, comments, fans), but that is noise. Because the steps are copied, a future sharpening, such as a stricter wait or a check on the label, could land in one copy and be missed in the others.

I will move the shared steps into one private method next to the other helpers, openCentre and deleteByLongPress. It takes the activity class and the expected string resource, opens the list, waits for the label and asserts its text. Each of the three tests then becomes a single call. I will make it an instance method, not a static one like assertBadge, because it uses open, waitFor and string from the host class. Those are probably instance members, and calling them from an instance method works whether they are static or not. The parameter type is Class<? extends Activity>. That fits open(Class) whether the host declares it generically or with a wildcard, and the result is only ever used as an Activity.

I also looked at deletingACommentAlreadyGoneSaysSoAndDeletingTheLastEmptiesTheList, which checks no_lab as well. I am leaving it alone on purpose. That test waits on the adapter count reaching 0 rather than on the label's visibility, and its list is opened after comments already exist. Routing it through the new method would change what it waits for, and that would weaken the test. The helper is only for a list opened with nothing in it.

Nothing a test checks becomes looser. Each of the three tests still waits on the same condition under the same "empty state" description and still compares against the same resource. For noNewFansSaysSo, the DiscoveryNotiFansListActivity is opened, the wait ends once no_lab is visible, and the text must equal string(R.string.no_fans). That is the same as today, but written once instead of three times. If a list showed the wrong text, for example the comments list falling back to some error text, the assertion would fail exactly as it does now, with the same expected and actual values. The test method names stay unchanged, so anything that selects tests by name keeps working.

I am not touching the other repetition in the file, the click on an arrow layout followed by open(started(centre, ...)). The likes test needs the intermediate Intent to check msgToken, so folding that pattern is a separate question. Keeping this change to the empty-state check keeps it to one purpose.

@@ -94,9 +94,7 @@
 
 	@Test
 	public void nobodyLikedSaysSo() {
-		Activity likes = open(DiscoveryNotiLikesListActivity.class);
-		waitFor("empty state", () -> likes.findViewById(R.id.no_lab).getVisibility() == View.VISIBLE);
-		assertEquals(string(R.string.no_one_praise), text(likes, R.id.no_lab));
+		assertEmptyState(DiscoveryNotiLikesListActivity.class, R.string.no_one_praise);
 	}
 
 	@Test
@@ -171,9 +169,7 @@
 
 	@Test
 	public void noCommentsSaysSo() {
-		Activity comments = open(DiscoveryNotiCommentListActivity.class);
-		waitFor("empty state", () -> comments.findViewById(R.id.no_lab).getVisibility() == View.VISIBLE);
-		assertEquals(string(R.string.no_comments_yet), text(comments, R.id.no_lab));
+		assertEmptyState(DiscoveryNotiCommentListActivity.class, R.string.no_comments_yet);
 	}
 
 	@Test
@@ -206,9 +202,15 @@
 
 	@Test
 	public void noNewFansSaysSo() {
-		Activity fans = open(DiscoveryNotiFansListActivity.class);
-		waitFor("empty state", () -> fans.findViewById(R.id.no_lab).getVisibility() == View.VISIBLE);
-		assertEquals(string(R.string.no_fans), text(fans, R.id.no_lab));
+		assertEmptyState(DiscoveryNotiFansListActivity.class, R.string.no_fans);
+	}
+
+	/** Opens a list that has nothing to show and checks its empty-state label and text. */
+	private void assertEmptyState(Class<? extends Activity> type, int message) {
+		Activity list = open(type);
+		// The label must become visible, not just hold the right text.
+		waitFor("empty state", () -> list.findViewById(R.id.no_lab).getVisibility() == View.VISIBLE);
+		assertEquals(string(message), text(list, R.id.no_lab));
 	}
 
 	/** The notification centre, with `my` cached as the discovery tab leaves it. */
